The key stored under "opdk" before an online terminal payment is built in three separate places, one for each terminal button in the payment dialog. The copies are long and nearly identical, and each partial-payment copy declares a local that shadows the orderId field. The two terminal flows that save a fiscal receipt also repeat the same "show a message, then dismiss" code for a declined check and for a failed check. Any change to the key format or to failure reporting has to be made in every copy. The stored values and the messages must stay exactly as they are.

The dialog has three terminal buttons, and all three store a payment key under "opdk" before handing off to a terminal. Two of the flows run off the main thread. Each saves a fiscal receipt, calls paymentManager.checkOnlinePayment, and stores the key inside onCheckOnlinePaymentSuccess when the status is true. The third runs on the main thread and stores the key directly before it starts its activity. All three build the key the same way. For a full payment it is "1" or "0", depending on whether type is "history", followed by the orderId field. For a partial payment it is "3" or "2", followed by the order id of the first counted item, followed by "|product:quantity" for every type-1 item with a positive entered quantity.

That logic is written out three times, roughly thirty lines per copy. Only the first copy carries the explanatory comments with worked examples. Every copy declares a local int orderId that shadows the field. This works, but it is easy to misread. Someone editing the partial branch might believe they are touching the field, or copy a line from the full branch and pick up the shadowed value by accident. The key format is also something the terminal activities probably read back after the terminal returns. A change made to one copy and missed in another would break only one provider's return path, and nothing in the dialog would show it.

The failure reporting has the same problem on a smaller scale. In both background flows, the false-status branch posts a runnable through requireActivity().runOnUiThread that shows "Payment failed" under R.string.payment_title and then dismisses. onCheckOnlinePaymentFailure posts the same runnable with the returned message. That is four copies of one seven-line block.

I want one method that builds the key and one method that shows a message and dismisses on the UI thread. Every flow should call them. The values written to Storage and the texts shown must not change.

The key builder is a private method that returns the string. Each caller then does Storage.save("opdk", ...) itself, so the storage key stays visible at every call site. It reads isFullPayment, type, orderId and paymentItems from the fields when it is called. The two background flows still call it inside the success callback, after the receipt has been saved and the check has passed, so the items are read at the same moment as before. The third flow calls it on the main thread at the same point where it built the key before. The partial branch uses a local named firstOrderId instead of orderId, which removes the shadowing. The loop, the type-1 and positive-quantity filters, the String.format("|%s:%s", ...) call, and value.insert(0, ...) stay as they are. The worked examples from the first copy move into the method's Javadoc.

I also looked at a larger consolidation, a single method running the whole receipt-check-dismiss sequence with a per-provider action on approval. The two background flows are almost the same, and that would remove more code. It would also mean moving the provider type and the provider-specific success steps behind a new callback interface, and restructuring the try/catch and offline handling of both branches together. The duplication that actually carries risk is the key format and the message handling. Extracting those two keeps each flow's shape recognisable in onClick: receipt saving, the checkOnlinePayment call, and the provider-specific success steps (starting the terminal activity in one flow, calling paymentManager.pay in the other). The success dismissal also stays inline. It is a different call from the message helper, and I do not want a nullable "no message" parameter. A failure message that is itself null must still go to DialogUtils.show exactly as it does now, and not be mistaken for "just dismiss".

The message helper takes a final String and posts a runnable through requireActivity().runOnUiThread. The runnable calls DialogUtils.show(requireActivity(), getString(R.string.payment_title), message) and then dismiss(). That is the same body each copy posts today, so the threading is unchanged. requireActivity() is evaluated on the callback thread when the runnable is posted, and again inside it, just as before. The literal "Payment failed" stays at the call sites, so the text shown does not change.

Here is a full payment. Order 42 started outside history stores "042" today, through the first copy's String value = "0" + orderId. It stores "042" again through the builder. From history both give "142". Here is a partial payment with items from order 7: product 15 with entered quantity 2, product 18 with quantity 1, and a type-0 item that is skipped. Outside history, the present loop builds "|15:2|18:1", inserts 7 to get "7|15:2|18:1", and prefixes "2" to get "27|15:2|18:1". The builder runs the same loop into firstOrderId and returns the same "27|15:2|18:1".

For edge cases, a partial payment with no counted items leaves the order-id local at 0 in both versions. The result is "20", or "30" from history. Items from several orders still take the order id of the first counted one, because the assignment is guarded by firstOrderId == 0 just as the shadowing local was. An item that belongs to order 0 would let a later item's order id win, in both versions. That is existing behaviour and I leave it alone. A full combine payment would use the orderId field, which stays 0 in the combine case. That is also unchanged, and combine payments probably never reach these buttons, because a set combinePaymentFragment keeps them hidden.

The comments that stay around the call sites need checking. The first flow's comment block before checkOnlinePayment says a true status stores the key and opens the terminal screen, a false status shows "Payment failed", a failure shows the returned message, and every outcome dismisses. All of that is still true. The comment about the activity being started from the callback while dismissal goes to the UI thread also stays true, because that success block is untouched. In the second flow, the comment about the payment call coming before the dismissal also remains accurate. The comments that explained the key inline move to the builder's Javadoc, so no stale copy is left behind.

Nothing outside the dialog calls these paths. The only public methods callers use are the constructor, setPaymentItems, setPaymentFragment, setCombinePaymentFragment and show, and none of them change. Both new methods are private. No imports are needed, since PaymentItem, Storage and DialogUtils are already imported.

A test should fix the stored "opdk" value for each combination. Full payment in and out of history should give "1"+id and "0"+id. Partial payment in and out of history should give "3…" and "2…". A partial payment should skip type-0 items and zero-quantity items. An empty selection should give "20" or "30". With items from two orders, the first counted item's order id should win. Since the builder is private, the practical check is to drive the no-receipt terminal button with internet available and read Storage.get("opdk", ...) afterwards. The same expectations then hold for the background flows, which now produce the key through the same method.

A second check should confirm that a declined check shows "Payment failed" and a failed check shows the returned message, and that the dialog is dismissed in both cases. A failure message that happens to be null should still be passed to DialogUtils.show rather than skipped, which the helper does by not special-casing it.

What changes is confined to the code paths. There are now two method calls in place of seven copies, and a field no longer looks shadowed. The key strings, their timing, the messages and the dismiss behaviour all stay the same.

@@ -536,6 +536,40 @@
     }
 
     /**
+     * Builds the payment key stored under "opdk" before a terminal payment. A full payment gives a
+     * leading digit plus the orderId field: order 42 from history gives "142", and from anywhere
+     * else "042". A partial payment gives a leading digit, the order id of the first counted item,
+     * then "|product:quantity" for every type-1 item with a positive entered quantity. For example,
+     * items from order 7 with product 15 quantity 2 and product 18 quantity 1, outside history,
+     * build "|15:2|18:1", then "7|15:2|18:1", then "27|15:2|18:1". With no counted items the key
+     * is just "20", or "30" from history. All three terminal buttons store the key through this.
+     */
+    private String buildOnlinePaymentKey() {
+        if (isFullPayment) {
+            return (type.equalsIgnoreCase("history") ? "1" : "0") + orderId;
+        }
+
+        int firstOrderId = 0;
+
+        StringBuilder value = new StringBuilder();
+        for (PaymentItem item : paymentItems) {
+            if (item.getType() == 1) {
+                if (item.getEnterQuantity() > 0) {
+                    if (firstOrderId == 0) {
+                        firstOrderId = item.getOrderId();
+                    }
+                    String manageValue = String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity());
+                    value.append(manageValue);
+                }
+            }
+        }
+
+        value.insert(0, firstOrderId);
+
+        return (type.equalsIgnoreCase("history") ? "3" : "2") + value;
+    }
+
+    /**
      * The checks are separate ifs, but a view has a single id, so at most one branch runs per
      * click.
      */
@@ -583,40 +617,7 @@
                                 @Override
                                 public void onCheckOnlinePaymentSuccess(final boolean status) {
                                     if (status) {
-                                        if (isFullPayment) {
-                                            // The key is a leading digit plus the order id. For
-                                            // example, order 42 from history gives "142", and from
-                                            // anywhere else "042".
-                                            String value = (type.equalsIgnoreCase("history") ? "1" : "0") + orderId;
-                                            Storage.save("opdk", value);
-                                        } else {
-                                            // This local shadows the orderId field and takes the
-                                            // order id of the first counted item. For example,
-                                            // items from order 7 with product 15 quantity 2 and
-                                            // product 18 quantity 1, outside history, build
-                                            // "|15:2|18:1", then "7|15:2|18:1", then
-                                            // "27|15:2|18:1". With no counted items the key is
-                                            // just "20".
-                                            int orderId = 0;
-
-                                            StringBuilder value = new StringBuilder();
-                                            for (PaymentItem item : paymentItems) {
-                                                if (item.getType() == 1) {
-                                                    if (item.getEnterQuantity() > 0) {
-                                                        if (orderId == 0) {
-                                                            orderId = item.getOrderId();
-                                                        }
-                                                        String manageValue = String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity());
-                                                        value.append(manageValue);
-                                                    }
-                                                }
-                                            }
-
-                                            value.insert(0, orderId);
-
-                                            String kValue = (type.equalsIgnoreCase("history") ? "3" : "2") + value;
-                                            Storage.save("opdk", kValue);
-                                        }
+                                        Storage.save("opdk", buildOnlinePaymentKey());
 
                                         Bundle bundle = new Bundle();
                                         bundle.putDouble("amount", payableAmount);
@@ -633,25 +634,13 @@
                                             }
                                         });
                                     } else {
-                                        requireActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogUtils.show(requireActivity(), getString(R.string.payment_title), "Payment failed");
-                                                dismiss();
-                                            }
-                                        });
+                                        showPaymentMessageAndDismiss("Payment failed");
                                     }
                                 }
 
                                 @Override
                                 public void onCheckOnlinePaymentFailure(int code, String message) {
-                                    requireActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.show(requireActivity(), getString(R.string.payment_title), message);
-                                            dismiss();
-                                        }
-                                    });
+                                    showPaymentMessageAndDismiss(message);
                                 }
                             });
                         }
@@ -690,30 +679,7 @@
                                 @Override
                                 public void onCheckOnlinePaymentSuccess(final boolean status) {
                                     if (status) {
-                                        if (isFullPayment) {
-                                            String value = (type.equalsIgnoreCase("history") ? "1" : "0") + orderId;
-                                            Storage.save("opdk", value);
-                                        } else {
-                                            int orderId = 0;
-
-                                            StringBuilder value = new StringBuilder();
-                                            for (PaymentItem item : paymentItems) {
-                                                if (item.getType() == 1) {
-                                                    if (item.getEnterQuantity() > 0) {
-                                                        if (orderId == 0) {
-                                                            orderId = item.getOrderId();
-                                                        }
-                                                        String manageValue = String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity());
-                                                        value.append(manageValue);
-                                                    }
-                                                }
-                                            }
-
-                                            value.insert(0, orderId);
-
-                                            String kValue = (type.equalsIgnoreCase("history") ? "3" : "2") + value;
-                                            Storage.save("opdk", kValue);
-                                        }
+                                        Storage.save("opdk", buildOnlinePaymentKey());
 
                                         // The payment call is made before the dialog is dismissed
                                         // on the UI thread.
@@ -725,25 +691,13 @@
                                             }
                                         });
                                     } else {
-                                        requireActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogUtils.show(requireActivity(), getString(R.string.payment_title), "Payment failed");
-                                                dismiss();
-                                            }
-                                        });
+                                        showPaymentMessageAndDismiss("Payment failed");
                                     }
                                 }
 
                                 @Override
                                 public void onCheckOnlinePaymentFailure(int code, String message) {
-                                    requireActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.show(requireActivity(), getString(R.string.payment_title), message);
-                                            dismiss();
-                                        }
-                                    });
+                                    showPaymentMessageAndDismiss(message);
                                 }
                             });
                         }
@@ -764,30 +718,7 @@
             try {
                 boolean internetAvailable = InternetConnection.hasInternetAvailable(requireActivity());
                 if (internetAvailable) {
-                    if (isFullPayment) {
-                        String value = (type.equalsIgnoreCase("history") ? "1" : "0") + orderId;
-                        Storage.save("opdk", value);
-                    } else {
-                        int orderId = 0;
-
-                        StringBuilder value = new StringBuilder();
-                        for (PaymentItem item : paymentItems) {
-                            if (item.getType() == 1) {
-                                if (item.getEnterQuantity() > 0) {
-                                    if (orderId == 0) {
-                                        orderId = item.getOrderId();
-                                    }
-                                    String manageValue = String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity());
-                                    value.append(manageValue);
-                                }
-                            }
-                        }
-
-                        value.insert(0, orderId);
-
-                        String kValue = (type.equalsIgnoreCase("history") ? "3" : "2") + value;
-                        Storage.save("opdk", kValue);
-                    }
+                    Storage.save("opdk", buildOnlinePaymentKey());
 
                     Bundle bundle = new Bundle();
                     bundle.putDouble("amount", payableAmount);
@@ -807,6 +738,21 @@
     }
 
     /**
+     * Shows message under the payment title and then dismisses the dialog, both on the UI thread,
+     * because the online payment check may report back off the main thread. The terminal flows use
+     * it for a declined check ("Payment failed") and for a failed one (the returned message).
+     */
+    private void showPaymentMessageAndDismiss(final String message) {
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.show(requireActivity(), getString(R.string.payment_title), message);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Needed for a partial payment of a single order, because payOrder delegates to it.
      */
     public void setPaymentFragment(PaymentFragment paymentFragment) {
